A save can fail after the user has already left the share screen, because the export finishes in the background. If the failure is a disk-full or file-not-found codec error, the "not enough space" warning is still built against the dialog's activity, even when that activity is gone or finishing. A window cannot be attached there, so the warning either fails or flashes on a dying screen, and the failure may never be reported. The warning should appear only while the screen can show it, and the failure should always be reported.

Today `onFailure` reads the throwable's message and checks it for the names of `UIIMGCODEC_DISK_FULL` or `UIIMGCODEC_FILE_NOT_FOUND`. If either name appears, it calls `showErrorDialog`, which passes `clickListener.dialog.getActivity()` straight to `AlertDialog.Builder` and calls `show()`. Only after that does it call `clickListener.dialog.listener.onSaveFailed()`. The warning is built without asking whether that activity is still usable.

The callback is bound to `dialog.exportFuture` through `FutureBinder.bind` in `SaveClickListener`, so it runs whenever the export finishes, not when the user acts. By then the user may have pressed back or closed the screen. `getActivity()` can then be null, or the activity can be finishing. A null context makes the builder fail. A finishing activity probably makes `show()` throw a bad-token error from the window manager. Both failures happen before the `onSaveFailed()` line, so the save listener never hears about the failure.

Take a message such as "encode failed: UIIMGCODEC_DISK_FULL" arriving while the activity is finishing. Under the present lines the storage check matches and the builder is created on the finishing activity. `show()` most likely throws and `onSaveFailed()` is skipped. Under the new lines the match still happens, but `showErrorDialog` sees that the activity is finishing and returns without building anything. `onSaveFailed()` then runs as usual. A message of "encode failed: UIIMGCODEC_FILE_NOT_FOUND" on a live activity gives the same warning with the same OK button as now. A null message still shows nothing in both versions.

I put the check inside `showErrorDialog` rather than around its call in `onFailure`. The dialog needs the activity anyway, so the method fetches it once, checks that it is non-null and not finishing, and hands that same reference to the builder. That keeps the "is there a screen to show this on" question next to the code that uses the screen. I also move the message matching into a small static helper, `isStorageError`, so `onFailure` reads as two steps: maybe warn, then always report. The comment about matching by enum names moves with the helper and is reworded so it stays true there.

I considered suppressing the warning only when the share dialog itself is gone. That is not the condition that breaks window creation, though. The warning is attached to the activity, not to the dialog, so the activity state is the right thing to test. `isDestroyed()` would be stricter, but it needs a newer platform level, and `isFinishing()` already covers the user backing out. The success path is left alone. It calls `dismiss()`, `meraAD.ADD_Chalao()` and `onSaveSucceeded()` in the same order. The file header says the warning is shown on these errors, so it gains a clause saying this happens only while the activity is still alive. `android.app.Activity` needs importing for the local variable. Whatever concrete activity type `getActivity()` returns should be assignable to it.

Nothing a caller passes changes. `SaveCallback` is still built from a `SaveClickListener`, and the listener still gets `onSaveFailed()` for every failure and `onSaveSucceeded()` for every success. The text, title and button of the warning stay the same. The visible change is that a warning is no longer attempted against a missing or finishing activity, and the failure callback is no longer at risk of being skipped because of it.

A test should feed `onFailure` an exception whose message contains the disk-full name while the activity is finishing. It should assert that no dialog is shown and that `onSaveFailed` is called exactly once. A second case with a live activity should assert that the warning appears with the not-enough-space text. A third case with a null message, or one naming an unrelated code, should assert that no dialog appears but failure is still reported.

@@ -2,10 +2,12 @@
  * Receives the outcome of the export started by SaveClickListener. On success it closes the share
  * dialog, calls meraAD.ADD_Chalao() and reports success to the dialog's SaveListener. On failure
  * it reports failure and, for disk-full or file-not-found codec errors, shows a warning that is
- * only dismissed.
+ * only dismissed. The warning is skipped when the dialog's activity is gone or finishing, since
+ * the export may complete after the user has left the screen.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.sharephoto;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.torletro.youcammakeup.jniproxy.UIImageCodecErrorCode;
@@ -25,18 +27,28 @@
 
     @Override
     public void onFailure(Throwable t) {
-        String message = t.getMessage();
-        // Matching is by the enum names inside the exception message, so a null message or any
-        // other error shows no warning; onSaveFailed is called in every case.
-        if (message != null && (message.contains(UIImageCodecErrorCode.UIIMGCODEC_DISK_FULL.toString()) ||
-                message.contains(UIImageCodecErrorCode.UIIMGCODEC_FILE_NOT_FOUND.toString()))) {
+        // onSaveFailed is called in every case, whether or not a warning could be shown.
+        if (isStorageError(t.getMessage())) {
             showErrorDialog(R.string.save_my_look_not_enough_space_warning);
         }
         clickListener.dialog.listener.onSaveFailed();
     }
 
+    // Matching is by the enum names inside the exception message, so a null message or any
+    // other error is not treated as a storage error and shows no warning.
+    private static boolean isStorageError(String message) {
+        return message != null && (message.contains(UIImageCodecErrorCode.UIIMGCODEC_DISK_FULL.toString()) ||
+                message.contains(UIImageCodecErrorCode.UIIMGCODEC_FILE_NOT_FOUND.toString()));
+    }
+
     private void showErrorDialog(int messageResId) {
-        new AlertDialog.Builder(clickListener.dialog.getActivity())
+        Activity activity = clickListener.dialog.getActivity();
+        // The export finishes asynchronously; by then the user may have left the screen, and no
+        // window can be attached to an activity that is gone or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setNoTitle()
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
